A naming gift whose title type is anything other than "WEEK" or "MONTH" still shows its tag view, just with empty text, so the card probably shows a blank tag where the week or month tag would be. A gift that comes with no title type at all crashes the list while it binds. Unknown or missing types should show no tag and should not crash. Week and month gifts must look exactly as they do now.

Today `convert` fills `naming_titletype_tv` from a nested ternary. It calls `item.getTitleType().equals("WEEK")` and then `.equals("MONTH")`, and falls back to the empty string for anything else. That has two faults. First, the call goes through the title type itself, so a bean whose type is null throws a NullPointerException inside `convert`. That takes down the whole list, not just one card. Second, the fallback only clears the text. The tag view stays visible. The tag is probably a small styled badge in `item_naming_gift_lay`, so a gift of an unexpected type shows an empty badge or keeps the badge's spacing next to the icon.

Both faults come from one cause. The code has no idea of "this card has no tag". It only has "this tag has no text". So I want one small mapping from title type to tag, `getTitleTag`. It returns "周冠" for "WEEK", "月冠" for "MONTH", and null otherwise. `convert` uses that result twice: once for the text and once for the visibility of the view. Inside the mapping, the comparison runs as `"WEEK".equals(titleType)`, with the literal first, so a null type simply falls through to "no tag" instead of throwing. That is not a separate null guard bolted on. A missing type is just another case of "neither week nor month" and is handled by the same rule.

For visibility I use `helper.setGone(R.id.naming_titletype_tv, titleTag != null)` from the holder the adapter already relies on. In this library that shows the view when the flag is true and sets it to GONE otherwise. GONE is the right choice over INVISIBLE because the point is that the card should not keep an empty slot. Like the background handling further down, the call runs on every bind in both directions. A recycled card that last held an unknown type gets its tag back when it shows a week gift, and the reverse. I also still set the text to "" when there is no tag, so a hidden view never holds a stale "周冠" from an earlier bean.

I considered keeping the ternary and only swapping the operand order. That fixes the crash but leaves the empty badge, and the nested ternary would have to be written out a second time for the visibility. The separate method keeps the mapping in one place. It is static and private, so nothing outside the adapter sees it. The constructor and the caller that builds the adapter from `giftList` are unaffected.

Examples: a bean with title type "WEEK" shows "周冠" with the tag visible today, and it still does. A bean with title type "DAY" shows a visible tag with empty text today. With the new rule it shows no tag view at all. A bean with a null title type throws before any of its fields are bound today. With the new rule it binds normally, with icon, name, price and border, and shows no tag. The header comment and the inline comment that says a null type throws both become false, so I rewrite them to describe the new behaviour.

A test should bind three beans, "WEEK", "MONTH" and one of null or "DAY". It should check the tag text and visibility of each. It should then rebind a holder that had a hidden tag with a "MONTH" bean and check that the tag is visible again with "月冠".

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts available for a naming title, one card per gift, with a week or month tag, an
- * icon, a name and a price. The card border marks whether the gift is the selected one. Selection
+ * icon, a name and a price. A gift whose title type is neither week nor month, or has no type at
+ * all, shows no tag. The card border marks whether the gift is the selected one. Selection
  * lives in each bean's isCheckedNaming flag, so changing it means updating the bean and rebinding
  * the row.
  */
@@ -30,10 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VcGiftInfoBean.GiftListBean.ListBean item) {
-        // Compares by equals on the title type, so a null type throws here. "WEEK" and "MONTH"
-        // each get their own tag, and any other value leaves the tag empty.
-        helper.setText(R.id.naming_titletype_tv,item.getTitleType().equals("WEEK") ? "周冠" : item.getTitleType().equals("MONTH") ?
-                "月冠" : "");
+        // "WEEK" and "MONTH" each get their own tag. Any other value, including a missing type,
+        // hides the tag view instead of leaving an empty tag on the card. Visibility is set on
+        // every bind, so a reused card gets its tag back when it shows a week or month gift.
+        String titleTag = getTitleTag(item.getTitleType());
+        helper.setText(R.id.naming_titletype_tv, titleTag == null ? "" : titleTag);
+        helper.setGone(R.id.naming_titletype_tv, titleTag != null);
         GlideHelper.loadCachedImage(mContext,item.getIconUrl(),(ImageView) helper.getView(R.id.naming_gift_icon_iv));
         helper.setText(R.id.naming_gift_item_name_tv,item.getGiftName());
         // A price of exactly 0 shows the bare "0" with no unit; any other amount goes through
@@ -49,4 +52,19 @@
             naming_gift_item_ll.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(),R.drawable.ll_conner8_strock_ededed));
         }
     }
+
+    /**
+     * Maps a title type to the tag shown on the card, or null when the card should show no tag.
+     * A null type is treated like any other unknown type.
+     */
+    @Nullable
+    private static String getTitleTag(@Nullable String titleType) {
+        if ("WEEK".equals(titleType)) {
+            return "周冠";
+        }
+        if ("MONTH".equals(titleType)) {
+            return "月冠";
+        }
+        return null;
+    }
 }
